When the pager asks for a page or tab title at a position the channel list no longer holds, for example right after `setData` shrinks the list, the adapter fails with a bare list-index error. The failure should say it is the pager, and give the position requested and the number of channels it has.

`getItem` and `getPageTitle` both read `channels.get(position)` directly. An out-of-range position therefore surfaces as the generic `IndexOutOfBoundsException` from the list. Its message speaks of a list index and a size, and nothing says it came from the channel pager. The channel list here can be replaced at any time through `setData`, and the tab strip is fed separately from `getChannelNames`. So a stale position from the pager or the tabs is the realistic way this fails. The message should point straight at that mismatch.

I route both lookups through one private `channelAt(position)`. It checks `position < 0 || position >= channels.size()` and throws an `IndexOutOfBoundsException` that names the pager position and the channel count. Keeping the same exception type means any caller or framework code that already expects an index failure behaves exactly as before; only the message changes. I considered clamping, as `getCurrentChannel` does when `currentPosition` is out of range. That would hand the pager a fragment or title for the wrong channel and hide the real fault, which is worse than failing clearly. `getCurrentChannel` keeps its fallback, since its contract documents it.

Edge cases: with an empty list, `getItem(0)` now reports position 0 and 0 channels instead of a bare index error. A negative position is caught by the same check. In-range positions take the same `channels.get(position)` path, so `getItem` and `getPageTitle` return what they return today. `getChannelNames` loops within `channels.size()` and needs no change. A test should pin the message for a position past the end, a negative position and the empty list, and check that valid positions still give the right channel and title.

Example: with two channels, `getPageTitle(3)` today throws the list's own index error, which names index 3 and size 2 but not the pager. Under the new lines it throws "No channel at pager position 3; the adapter has 2 channel(s)". `getPageTitle(1)` returns the second channel's name in both cases.

@@ -48,7 +48,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return NewsListFragment.newInstance(channels.get(position));
+        return NewsListFragment.newInstance(channelAt(position));
     }
 
     @Override
@@ -58,7 +58,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return channels.get(position).getChannelName();
+        return channelAt(position).getChannelName();
     }
 
     @Override
@@ -113,6 +113,18 @@
         return channels.get(currentPosition);
     }
 
+    /**
+     * The channel at a pager position, failing with the position and the channel count when the
+     * pager asks for a page the adapter no longer has (for example right after setData shrank it).
+     */
+    private Channel channelAt(int position) {
+        if (position < 0 || position >= channels.size()) {
+            throw new IndexOutOfBoundsException("No channel at pager position " + position
+                    + "; the adapter has " + channels.size() + " channel(s)");
+        }
+        return channels.get(position);
+    }
+
     private static Channel channelOf(Fragment fragment) {
         Bundle args = fragment.getArguments();
         if (args == null) {
